The reflection lookups stop at the class they are given. A private or protected method, or any field, that a hidden class inherits from one of its superclasses cannot be found from the subclass. Public interface constants are not found either, unless the interface itself is passed. Callers then quietly get null or their default value, even though the member exists at runtime. Method and field lookups should search the whole class hierarchy, like normal Java name resolution, and a member declared in the given class should still win over one of the same name higher up.

Today getMethod tries c.getMethod first. That call sees public methods, including those inherited from superclasses and interfaces. If it throws NoSuchMethodException, the code falls back to c.getDeclaredMethod, which sees methods of any access but only those declared in c itself. The comment on that block says so outright: inherited non-public methods are not found. A protected or package-private method that a hidden framework class gets from its parent is therefore out of reach through the subclass.

getField is narrower still. It calls only c.getDeclaredField, so nothing declared in a superclass is found, public or not. Public constants that c gets from an interface are missed too. Its comment admits this as well.

Both gaps undercut what the file promises. The header describes a chain where a failed lookup collapses to the caller's default. That is fine when a member truly does not exist, but here the member exists and the lookup simply does not search far enough. Callers use patterns like getFieldValue(clz, defaultValue, field) and invoke(object, defValue, method). In those patterns a missed inherited member looks exactly like a missing one, and the default comes back with no sign that anything went wrong.

The fix is to make each lookup walk the superclass chain. I add two private helpers, findDeclaredMethod and findDeclaredField. Each starts at c, calls getDeclaredMethod or getDeclaredField, and on NoSuchMethodException or NoSuchFieldException moves to current.getSuperclass(). The walk ends when a member is found or the superclass is null. I write them with the file's single-result-variable style, a while loop guarded by the result being null, so they read like the other lookups and never throw on a miss.

For getMethod, the order stays public-first. c.getMethod is still tried first, and on failure findDeclaredMethod takes over. Its first step is exactly the old c.getDeclaredMethod call, so every method found today is found the same way. Only methods that used to come back as null can now resolve. Interfaces need no extra step for methods. Interface methods reachable this way are public, so c.getMethod already covers them.

For getField, the order matters more, and I deliberately do not try c.getField first. Suppose c declares a private field and a superclass or interface has a public field with the same name. Then c.getField would return the public one, and a lookup that works today would silently switch to a different field. So the declared walk runs first, starting at c. That keeps every field found today identical, and a field in a nearer class hides one of the same name further up, as Java's own name resolution does. Only if the whole walk finds nothing does c.getField run. Its job at that point is public interface constants, including those from superinterfaces, since the superclass walk never visits interfaces.

I considered a single loop over getDeclaredFields() or getDeclaredMethods() that matches by name. That loop would need to compare parameter arrays by hand, and it forces every member's signature types to be resolved, which is more work and more fragile on hidden classes. The exact-name getDeclared* calls are what the file already uses, so I keep them.

getConstructor needs no change in behavior. Constructors are not inherited, so searching superclasses would be wrong: a superclass constructor cannot create an instance of c. I only extend its comment so a reader does not wonder why it alone skips the walk. I also adjust the file header to say that method and field lookups search superclasses. I replace the two comments in getMethod and getField that describe the old limits, since they would now be false, and I add short Javadoc to both methods describing the search order.

The access helpers need nothing new. invoke already calls method.setAccessible(true), and getFieldValue and setFieldValue already set accessibility when it is off. So a private member found in a superclass works with them as is. Method.invoke on a private superclass method with a subclass instance calls that exact method, and Field.get on a superclass field of a subclass instance reads the inherited slot. For static members the object argument is still ignored, so call sites that pass a Class, such as getFieldValue(PackageManager.class, 1, deleteAllUserField), behave as before.

Some edge cases. If c is an interface, getSuperclass returns null right away, so the walk looks only at c, and for fields the c.getField fallback then covers superinterfaces. If c is a primitive class, the walk is short and ends with null as before. A null parameters array is passed through to getDeclaredMethod, which treats it as empty, just as the old direct call did. Null c or an empty name still returns null before any reflection runs, because the guards stay in place.

Take two examples. Say a class Base declares private int mFlags and protected void refresh(), and Child extends Base. Today getField(Child.class, "mFlags") fails in Child.getDeclaredField and returns null, so getFieldValue(child, -1, field) gives -1. With the walk, the field is found on Base, and the same call returns the real value from the child instance. Likewise getMethod(Child.class, "refresh") returns null today: refresh is not public, and Child does not declare it. Afterwards it returns Base.refresh, and invoke runs it on the child.

Now an interface I with int X = 3, and a class K that implements I. getField(K.class, "X") returns null today. Afterwards the walk over K and Object finds nothing, and K.getField("X") returns I.X, so getFieldValue(K.class, 0, field) gives 3 instead of 0. getField(I.class, "X") already worked and still returns the same field from the first step.

The call sites I know of resolve members declared directly on the class they pass, such as DELETE_ALL_USERS on PackageManager, PROC_PARENS on Process, and getService on ServiceManager. The first probe finds those before any walking, so they get what they get today. ServiceManagerCompat still resolves its method once at class initialization. The only difference is that a superclass would now be consulted if getService ever moved up the hierarchy.

A test should check four things. A private superclass field and a protected superclass method are both found from a subclass and work with getFieldValue and invoke. A field declared in the subclass shadows a same-named field in the superclass. A private field in c wins over a public interface constant of the same name. An interface constant is found through an implementing class. It should also confirm that a name that exists nowhere in the hierarchy still returns null, and that getConstructor still does not return a superclass constructor.

@@ -1,6 +1,8 @@
 /*
  * Provides reflection helpers that never throw: each lookup returns null when the class, method,
- * field or constructor cannot be found, and each call or field access returns a caller-supplied
+ * field or constructor cannot be found. Method and field lookups search the given class and then
+ * each of its superclasses, so members a hidden class inherits can be reached through the
+ * subclass. Each call or field access returns a caller-supplied
  * default on any exception. Because the access helpers accept a null Method or Field, a chain of
  * lookups followed by invoke or getFieldValue collapses to the default at whichever step fails.
  * ServiceManagerCompat uses this chain to reach a hidden system class and resolves it once, when
@@ -36,33 +38,75 @@
         return clazz;
     }
 
+    /**
+     * Looks up a method by name and exact parameter types. Public methods, including those
+     * inherited from superclasses and interfaces, are tried first; otherwise the methods declared
+     * in c and then in each superclass in turn are searched, so inherited methods of any access
+     * are found as well. Returns null when nothing matches.
+     */
     public static Method getMethod(Class<?> c, String name, Class<?>... parameters) {
         Method method = null;
         if (c != null && !TextUtils.isEmpty(name)) {
             try {
-                // getMethod finds public methods, including inherited ones; the fallback finds
-                // methods of any access declared in c itself, but not inherited non-public ones.
+                // getMethod finds public methods, including inherited ones; the fallback walks
+                // from c up through its superclasses and finds methods of any access.
                 method = c.getMethod(name, parameters);
             } catch (NoSuchMethodException e) {
-                try {
-                    method = c.getDeclaredMethod(name, parameters);
-                } catch (NoSuchMethodException e2) {
-                    // ignore
-                }
+                method = findDeclaredMethod(c, name, parameters);
             }
         }
         return method;
     }
 
+    /**
+     * Returns the method declared in c or in the nearest superclass that declares it, or null.
+     */
+    private static Method findDeclaredMethod(Class<?> c, String name, Class<?>... parameters) {
+        Method method = null;
+        Class<?> current = c;
+        while (method == null && current != null) {
+            try {
+                method = current.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Looks up a field by name. Fields declared in c and then in each superclass are searched
+     * first, so a field declared in a nearer class hides one of the same name further up; public
+     * fields such as interface constants are tried last. Returns null when nothing matches.
+     */
     public static Field getField(Class<?> c, String name) {
         Field field = null;
         if (c != null && !TextUtils.isEmpty(name)) {
-            try {
-                // Unlike getMethod, only getDeclaredField is used, so a field inherited from a
-                // superclass is not found and null comes back.
-                field = c.getDeclaredField(name);
+            // The declared walk runs before getField so that a field declared in c is never
+            // replaced by a public field of the same name from a superclass or interface.
+            field = findDeclaredField(c, name);
+            if (field == null) {
+                try {
+                    field = c.getField(name);
+                } catch (NoSuchFieldException e) {
+                    // ignore
+                }
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Returns the field declared in c or in the nearest superclass that declares it, or null.
+     */
+    private static Field findDeclaredField(Class<?> c, String name) {
+        Field field = null;
+        Class<?> current = c;
+        while (field == null && current != null) {
+            try {
+                field = current.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                // ignore
+                current = current.getSuperclass();
             }
         }
         return field;
@@ -71,7 +115,8 @@
     public static Constructor<?> getConstructor(Class<?> c, Class<?>... parameters) {
         Constructor<?> constructor = null;
         // A null parameters array returns null; calling with no varargs passes an empty array,
-        // which looks up the no-argument constructor.
+        // which looks up the no-argument constructor. Constructors are not inherited, so unlike
+        // getMethod and getField only c itself is searched.
         if (c != null && parameters != null) {
             try {
                 constructor = c.getConstructor(parameters);
